The help screen draws its introduction, every heading and every description in the smallest system font. On many handsets this text is hard to read, and it is long. The only commands are System and Back, so the reader cannot do anything about it. Please let the reader make the help text larger or smaller from the help screen itself, stepping through the sizes the device offers. The size should stay when the reader visits the System screen and comes back. The help text should also say that this option exists.

Today the constructor creates two fonts, `smallFont` (plain, `Font.SIZE_SMALL`) and `boldFont` (bold, `Font.SIZE_SMALL`). It calls `setFont` on each heading and description as that item is built. After that, nothing touches the fonts again. The descriptions are locals of the constructor, and so are the headings and the introduction item, so no code after construction could change them even if it wanted to. The form gets only `systemCommand` and `backCommand`, and `commandAction` handles just those two. The reader has no way to change the size.

I want two commands, "Larger Text" and "Smaller Text". Each one moves the text one step through the three sizes MIDP defines: `Font.SIZE_SMALL`, `Font.SIZE_MEDIUM` and `Font.SIZE_LARGE`. I am not adding one "Text Size" command that cycles back to small after large. Cycling means a reader who overshoots has to go through the largest size again to get back. Two directional commands make the action predictable. The cost is that I have to decide when each command makes sense.

To reach the items after construction, I keep them in two new fields, `headings` and `descriptions`, as `StringItem` arrays. I fill them just after the last description is built, where every local is still in scope. The descriptions array starts with the introduction paragraph item, because that paragraph is also set in `smallFont` and is the largest block of text on the screen. The Register heading and its description go in the arrays too, even though they are only appended when `app.regStatus()` is not "Registered". Calling `setFont` on an item that was never appended is harmless, and keeping one fixed list avoids repeating the registration test.

A single private method, `setTextSize(int size)`, does the work. It records the size in a new field, `textSize`, which starts as `Font.SIZE_SMALL` to match what the constructor already sets. It gets a plain and a bold system font at the requested size, applies the bold one to every heading and the plain one to every description, and then sets which commands the form offers. I use local fonts there and leave the `smallFont` and `boldFont` fields alone. Reassigning a field called `smallFont` to a large font would make its name misleading for anyone reading the constructor later.

For the commands I lean on two MIDP guarantees: `addCommand` with a command already on the screen has no effect, and so does `removeCommand` with one that is not there. So the method says it directly. At `Font.SIZE_LARGE` it removes `largerCommand`, otherwise it adds it. At `Font.SIZE_SMALL` it removes `smallerCommand`, otherwise it adds it. `Command` labels cannot be changed after creation, so two separate `Command` objects that come and go is the natural approach. The constructor adds only `largerCommand`, because the form starts at the smallest size and "Smaller Text" would do nothing there.

In `commandAction` I keep the existing identity checks and add two branches. Larger picks `Font.SIZE_MEDIUM` when the current size is small, otherwise `Font.SIZE_LARGE`. Smaller picks `Font.SIZE_MEDIUM` when the current size is large, otherwise `Font.SIZE_SMALL`. I compare against the constants themselves instead of doing arithmetic on them, because the MIDP size constants are not ordered in a way that fits incrementing. Explicit mapping stays correct whatever their values are. Both mappings are safe at the ends too. If a stale "Larger Text" event arrived at the large size, the mapping would return `Font.SIZE_LARGE` and nothing would change.

Worked through with the new lines: the form opens with `textSize` at `Font.SIZE_SMALL`, the commands System, Back and Larger Text, and every heading in the bold small font. Pressing Larger Text calls `setTextSize(Font.SIZE_MEDIUM)`. All headings become bold medium, all descriptions plain medium, and Smaller Text appears next to Larger Text. Pressing Larger Text again gives `Font.SIZE_LARGE`, and Larger Text disappears. Pressing Smaller Text from there returns to medium with both commands present. Under the present lines, any of these presses is impossible. The screen has only System and Back, and the text stays small for the life of the form.

The size survives a trip to the System screen without extra work. The System branch passes `this` to the new `SystemInfoForm`, so its back action returns to this same form object with its fonts unchanged. `ChatSession` probably keeps its `helpForm` in a field created once, so the chosen size likely lasts for the whole session. A newly constructed form starts small again. Nothing here is saved to a record store, so no stored format is touched.

The task also asks the help text to mention the option. I add one more heading/description pair, "Text Size", built like the others: bold heading, small plain description starting with "\n". Its text says that Larger Text and Smaller Text on this screen change the size of the help text. It goes at the very end, after the Exit pair, separated by the same two newline items every other entry uses. I put it last because the entries above describe main menu commands, and this one is only about the help screen. Both new items go into the arrays so they resize with everything else.

The `"\n"` spacer items appended with `append(String)` are left alone. They keep the implementation's default font and stay as blank separators. Likewise the `ImageItem` logo has no font and is untouched. Only the items that carry readable help text change size, which is what the reader is asking for.

Two comments become inaccurate and need mending. The comment above `boldFont` says headings use the bold small font and descriptions use `smallFont`. That is now only the starting state, so it should say they start that way and that a size change keeps them the same size, still differing only in weight. The javadoc on `commandAction` says commands are matched "against the two fields". There are now four command fields, so it should just say the command fields. The comment on the append order stays true: each heading still comes just before its description, followed by two spacer items.

Callers see no difference in the API. The constructor signature `HelpForm(FunSMS, ChatSession)` is unchanged, so `ChatSession` compiles as before. `SystemInfoForm` still receives a `HelpForm`. Back still shows `returnScreen`, and System still builds a fresh `SystemInfoForm`. The visible changes are the extra command on the help screen and the new entry at the end of the text.

A test on an emulator should check several things. The form opens with Larger Text and without Smaller Text. Two Larger presses reach the large size and remove Larger Text. Smaller presses walk back to small and remove Smaller Text. The introduction paragraph resizes along with the entries, and so do the Register pair (on an unregistered build) and the new Text Size pair. Returning from the System screen keeps the current size and command set.

@@ -29,6 +29,11 @@
 
 	private Command systemCommand, backCommand;
 	/**
+	 * Step the help text up or down one font size; each is on the form only while that step is
+	 * possible.
+	 */
+	private Command largerCommand, smallerCommand;
+	/**
 	 * Replaced by a new instance on each System press, so no state carries over between visits.
 	 */
 	private SystemInfoForm systemScreen;
@@ -36,6 +41,14 @@
 	private Image image;
 	private String introText;
 	private Font smallFont, boldFont;
+	/**
+	 * Font size currently applied to headings and descriptions; the constructor sets them small.
+	 */
+	private int textSize = Font.SIZE_SMALL;
+	/**
+	 * Items whose font follows textSize: headings get the bold face, descriptions the plain one.
+	 */
+	private StringItem[] headings, descriptions;
 
 	public HelpForm(FunSMS app, ChatSession returnScreen) {
 		super ("Help");
@@ -44,6 +57,8 @@
 
 		systemCommand = new Command("System",Command.OK,1);
 		backCommand = new Command("Back",Command.BACK,1);
+		largerCommand = new Command("Larger Text",Command.SCREEN,2);
+		smallerCommand = new Command("Smaller Text",Command.SCREEN,3);
 		try {
 			// If the resource cannot be read, image stays null and the ImageItem below is created
 			// with no image.
@@ -72,8 +87,8 @@
 	    // gap before the command list.
 	    append("\n");
         append("\n");
-        // Headings use the bold small font and descriptions use smallFont, so the two differ only
-        // in weight.
+        // Headings start in the bold small font and descriptions in smallFont, so the two differ
+        // only in weight; a text size change keeps them at the same size as each other.
         boldFont = Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_SMALL);
 		StringItem sms = new StringItem(null, "New SMS");
 		sms.setFont(boldFont);
@@ -138,6 +153,17 @@
 
 		StringItem sexit = new StringItem(null, "\nQuits the FunSMS Application.");
 		sexit.setFont(smallFont);
+
+		StringItem textsize = new StringItem(null, "Text Size");
+		textsize.setFont(boldFont);
+
+		StringItem stextsize = new StringItem(null, "\nLarger Text and Smaller Text on this screen change the size of the help text.");
+		stextsize.setFont(smallFont);
+
+		// Collected so a text size change reaches every heading and description, including the
+		// Register pair that is only shown for unregistered copies.
+		headings = new StringItem[] {sms, mms, clear, chats, friends, settings, register, help, about, exit, textsize};
+		descriptions = new StringItem[] {detailItem, ssms, smms, sclear, schats, sfriends, ssettings, sreg, shelp, sabout, sexit, stextsize};
 
 		// The order of these appends is the order shown on screen: each heading comes just before
 		// its description, followed by two newline items as a spacer.
@@ -183,13 +209,43 @@
 		append ("\n");
 		append (exit);
 		append (sexit);
+		append ("\n");
+		append ("\n");
+		append (textsize);
+		append (stextsize);
 		addCommand(systemCommand);
 		addCommand(backCommand);
+		// The form starts at the smallest size, so only the step up is offered at first.
+		addCommand(largerCommand);
 		setCommandListener(this);
 	}
 
 	/**
-	 * Commands are matched by identity against the two fields, and any other command is ignored.
+	 * Applies size to every heading and description and offers only the steps still possible:
+	 * Larger Text is removed at Font.SIZE_LARGE and Smaller Text at Font.SIZE_SMALL.
+	 */
+	private void setTextSize(int size) {
+		textSize = size;
+		Font plain = Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,size);
+		Font bold = Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,size);
+		for (int i = 0; i < headings.length; i++)
+			headings[i].setFont(bold);
+		for (int i = 0; i < descriptions.length; i++)
+			descriptions[i].setFont(plain);
+		// Adding a command already on the form, or removing one that is not, has no effect.
+		if (size == Font.SIZE_LARGE)
+			removeCommand(largerCommand);
+		else
+			addCommand(largerCommand);
+		if (size == Font.SIZE_SMALL)
+			removeCommand(smallerCommand);
+		else
+			addCommand(smallerCommand);
+	}
+
+	/**
+	 * Commands are matched by identity against the command fields, and any other command is
+	 * ignored.
 	 */
 	public final void commandAction(Command c, Displayable d) {
 		if (c == backCommand)
@@ -200,5 +256,9 @@
 			systemScreen = new SystemInfoForm(app, this);
 			app.setDisplayable(systemScreen);
 		}
+		else if (c == largerCommand)
+			setTextSize(textSize == Font.SIZE_SMALL ? Font.SIZE_MEDIUM : Font.SIZE_LARGE);
+		else if (c == smallerCommand)
+			setTextSize(textSize == Font.SIZE_LARGE ? Font.SIZE_MEDIUM : Font.SIZE_SMALL);
 	}
 }
